On the exercise list for this routine day, two row clicks in quick succession are both acted on. Each one saves its exercise to "spWords" and starts DetailRutinasActivity, so two detail screens pile up. Because the second save overwrites the first, the screen opened for the first row can end up showing the second row's exercise.

Only the first click should count: one detail screen opens, with the exercise tapped first. Once the user is back on the list, rows must respond again as usual. The saved keys and values must stay as they are.

The row click handler, itemClicked, does three things every time it is called. It takes the Word at the given position, writes eight of its fields to the "spWords" preferences, and starts DetailRutinasActivity. Nothing records that a detail screen is already on its way, so a second call goes through all three steps again.

A second call is easy to provoke. startActivity only asks the system for the new screen; it returns before that screen is in front, and for a short time the list still receives touches. A double tap fits in that gap, and so probably do two fingers lifted from two different rows, since a list normally delivers each as its own click.

The damage is worse than a duplicated screen, because of how the choice is handed over. The Intent is bare, as the comment beside commit says, so the only link between the tapped row and the detail screen is the preferences file. That file has room for one selection: the same eight keys are written on each click. Two pending detail screens therefore share one set of values, and whoever writes last wins.

Take position 0 followed at once by position 3. Today the first call stores the fields of entry 0 and requests a detail screen, then the second call stores the fields of entry 3 and requests another. When the screens come to read "spWords", which they probably do while being created, "titulo", "gif", "video" and the rest all belong to entry 3. The user who touched the first row sees the wrong exercise, and pressing back is likely to reveal a second copy of it.

With the new behaviour the same sequence gives one result. The call for position 0 finds mDetailOpening false, fetches the entry, sets the flag, saves the fields and starts the activity. The call for position 3 finds the flag true and returns before it touches the list, the preferences or startActivity. The file still holds entry 0, and a single detail screen was requested. A double tap on one row, say position 2 twice, today saves identical values twice and opens two identical screens; afterwards it opens one.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the detail screen pauses this activity, and coming back resumes it, which is exactly when rows should work again. onResume also runs before the user can first use the list, so clearing the flag there is harmless on a fresh start. If the activity is destroyed and rebuilt while the detail screen is in front, the new instance begins with the field at its default of false, so no state has to be saved across that.

I considered a time limit, ignoring clicks that come within some number of milliseconds of the last one. It needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. The pause and resume cycle states the real condition, so I prefer to tie the rule to that. Clearing the flag in onPause would be wrong for a similar reason, since a late click might still be delivered around the transition and would then be accepted.

Launching with a single-top flag on the Intent is another option, but it addresses only half of the problem. It may stop the second screen from stacking, yet the second click would still have overwritten the saved exercise. Passing the fields as extras would be the cleaner handover in the long run, but DetailRutinasActivity would have to read them, and other screens probably rely on the same preferences arrangement. Refusing the second click before it writes anything solves both symptoms from this side alone.

The order inside itemClicked matters. The check comes first, so an ignored click has no effect at all. The lookup in wordsList comes next and the flag is set only after it succeeds. A position outside 0 to 5 still throws IndexOutOfBoundsException as it does now when no detail screen is pending, and it does not leave the list marked as busy. The flag is set before the save, so everything after that point belongs to an accepted click. Clicks should reach this method on the main thread, as onResume does, so a plain boolean is enough and no locking is called for.

I also want the handler to read as the decision it now makes: refuse, or accept, save and open. For that the writing moves into its own method, saveSelection, which takes the accepted Word. The eight local variables only carried values from the getters to the editor, so the getters can feed the put calls directly. The keys, their types and the values remain the same, and commit still finishes before startActivity is called, which the detail screen depends on because no extras travel with the Intent.

Some comments stop being true and need to follow. The field comment on mEditor says it is replaced on every click, and the note beside getSharedPreferences says each click writes the chosen exercise; both hold only for accepted clicks now. The description at the top of the file should mention that further row clicks are ignored until the screen resumes, since that is a visible rule of the list. For other code nothing moves: RutinasActivity refers to this activity by its class, and the class name and the itemClicked signature stay put.

A test should call itemClicked with 0 and then 3 without a resume in between, and check that exactly one start of DetailRutinasActivity was requested and that "spWords" holds entry 0 under all eight keys. It should then pause and resume the activity, call itemClicked with 3, and expect a second start with entry 3 saved. That last part is the important one, because a flag that never clears would pass the first check and leave the list dead after one visit. A further case can pass an invalid position, expect the exception, and confirm that a valid click right after it still works.

@@ -3,8 +3,10 @@
  * a bottom banner ad. onCreate sets up the header and banner, then the toolbar, then the
  * RecyclerView with AdapterRutina over wordsList, and finally fills the list. Selecting a row
  * saves that Word's fields to the "spWords" preferences and starts DetailRutinasActivity with a
- * bare Intent. The menu offers sharing, store pages and Up navigation. The banner's pause, resume
- * and destroy calls follow the activity lifecycle.
+ * bare Intent. Once a row click is accepted, further row clicks are ignored until this screen
+ * resumes, so the saved fields always belong to the one detail screen being opened. The menu
+ * offers sharing, store pages and Up navigation. The banner's pause, resume and destroy calls
+ * follow the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R9.Dias;
 
@@ -53,11 +55,16 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced on every click with a new editor from edit().
+     * Replaced on every accepted click with a new editor from edit().
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     private Toolbar mToolBar;
+    /**
+     * True from an accepted row click until the next onResume. While it is set, itemClicked ignores
+     * further clicks, because "spWords" holds only one selection at a time.
+     */
+    private boolean mDetailOpening;
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -90,8 +97,8 @@
         // getSupportActionBar could be null.
         getSupportActionBar().setTitle(R.string.dia22);
 
-        // Private preferences file opened by the name "spWords". Each click writes the chosen
-        // exercise to it.
+        // Private preferences file opened by the name "spWords". Each accepted click writes the
+        // chosen exercise to it.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 
@@ -114,33 +121,38 @@
     //ON CLICK
     @Override
     public void itemClicked(View view, int position) {
+        // A second click can arrive before the detail screen covers this one. It would overwrite
+        // the saved exercise and stack another detail screen, so only the first one counts.
+        if (mDetailOpening) {
+            return;
+        }
+
         // With six entries, valid positions are 0 to 5. Any other value makes get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, before the flag is set.
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
-        // The same eight keys are written on each click, so an earlier selection is overwritten.
+        mDetailOpening = true;
+
+        saveSelection(word);
+        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    /**
+     * Stores the fields of the accepted Word in "spWords" for the detail screen.
+     */
+    private void saveSelection(Word word) {
+        // The same eight keys are written each time, so an earlier selection is overwritten.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit returns only after the write completes, so the values exist before the next
         // activity starts. No extras go in the Intent.
         mEditor.commit();
-
-        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
     /**
@@ -249,6 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row click may open a detail screen.
+        mDetailOpening = false;
         // Restarts banner work that was stopped in onPause.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
